The support page opens every link inside the same view, but pressing the back key closes the whole screen instead of returning to the previous page. Users who follow a few links in the knowledge center lose their place. Back should step through the pages visited here first and leave only from the first page. A page hidden after a 404 should not stay hidden once the user goes back to a page that loads.

Today the screen loads the support address into `myWebView`, and `shouldOverrideUrlLoading` loads every tapped link into that same view and returns true. A user can walk several pages deep into the support content, but the activity never overrides the back key, so the default behaviour runs and the activity finishes. The WebView keeps its own history, but nothing uses it. The only way back to an earlier page is to leave the screen and open it again from the main menu, which then starts again at the first page.

The fix is to override `onBackPressed`. If `myWebView.canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it hands over to `super.onBackPressed()`, so the screen closes exactly as it does now. I leave the toolbar up arrow alone: `onOptionsItemSelected` finishes on `android.R.id.home`, and that is the right meaning for "up". It gives the user a quick way out without stepping back through the history. I could route the up arrow through the history too, but then there would be no one-tap way to leave a deep page.

There is a second problem that going back exposes. In `onPageFinished`, a title containing "404" sets `myWebView` to `View.GONE` and shows the snackbar, and nothing ever sets it visible again. With back navigation, a user who hits a 404 link and presses back would land on a good page inside a hidden view and see a blank screen. So `onPageFinished` gets an else branch that sets the view back to `View.VISIBLE` whenever the finished page's title does not contain "404". A null title also takes that branch, and that is harmless because a normal load leaves the view visible anyway. I expect going back to fire `onPageStarted` and `onPageFinished` as a normal load does, so the dialog and visibility logic should run on the way back as well. A test on a device should confirm that for pages restored from cache.

Edge cases: when the device is offline at start, onCreate returns before anything is loaded. `canGoBack()` is then false and back simply closes the screen, as today. `myWebView` is assigned before the network check, so the new method never sees it unset. The up arrow's behaviour does not change. Tests should pin down three things: back from the first page finishes the activity, back after one followed link stays in the activity on the first page, and back from a 404 page leaves the WebView visible.

For example, suppose the user opens support and taps a link to an article. Under the current code, back closes the screen. Under the new code, back returns to the support start page, and a second back closes the screen. Now suppose the link leads to a page titled "Page 404". Today the view goes GONE with "Unable to load chat page." shown, and back exits. With the change, back returns to the start page, whose title lacks "404", so the view becomes visible again.

@@ -98,6 +98,10 @@
                 if (myWebView.getTitle() != null && myWebView.getTitle().contains("404")) {
                     myWebView.setVisibility(View.GONE);
                     ShowSnackBar("Unable to load chat page.");
+                } else {
+                    // Going back from a 404 page lands on a page that loaded, so the view is
+                    // shown again instead of staying hidden.
+                    myWebView.setVisibility(View.VISIBLE);
                 }
                 loadingDialog.dismiss();
                 super.onPageFinished(view, url);
@@ -116,6 +120,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this view, so the back key first walks back through the pages
+        // visited here and only leaves the screen when there is no earlier page. The up arrow
+        // above still finishes the activity straight away.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Uses the same styling as the payment screen: long duration and the message text recolored to
      * colorPrimary.
